The result formatter that turns a query's result list into text repeats the same element lookup and cast on every line. It reads each set entry's contents three separate times. It should read each entry once and work from that, with the printed text staying exactly as it is.

PrintResults walks the Vector of results and, for each index, repeats vec_results.elementAt(i) with a fresh cast in every expression. It casts to KResult twice to test the type, to CharResult for the string, and to SetResult three times for a set entry. For a set entry, AsSet() is called once for the null test, once for size(), and once more for the recursive call. The logic is simple, but the repetition makes it hard to see that all three calls mean the same nested list. Any change to how a set is read would have to be made in three matching places.

I want to fetch the element once per iteration into a KResult local. The string branch then casts that local to CharResult. The set branch takes ((SetResult)result).AsSet() once into a Vector named contents, and uses it for the null check, the count and the recursion. Declaring contents as Vector is safe, because the existing recursive call already passes AsSet() straight into PrintResults(Vector). While I am on the count line, I can fold the three appends of "(", the number and ")" into one concatenation, which gives the same characters. I am keeping the two separate if tests rather than turning them into an else-if. An entry matching neither token still adds nothing, and the control flow stays as it reads today.

The only order that shifts is that AsSet() now runs before the s.endsWith("}") check instead of after it. That check looks only at the string built so far, so the output does not change. A null set still gives size 0 and a recursive call with null, which yields the no-results message inside the braces.

Take a list holding string A and a set of strings B and C. The current code produces A\n{(2)B\nC\n}, calling AsSet() three times for the set. The new code produces the same text with a single AsSet() call. A list whose only entry is a null set gives {(0)The concept was there but there were no results} before and after. A test should compare the output for nested sets, adjacent sets and a null set against these strings.

@@ -632,12 +632,16 @@
     if (vec_results != null) {
       // An entry whose type matches neither token adds nothing to the text.
       for (int i = 0; i < vec_results.size(); i++) {
+        // Each entry is fetched and cast once; both branches below work on this local.
+        KResult result = (KResult)vec_results.elementAt(i);
         // type 0: character result, type 1: nested set result
-        if (((KResult)vec_results.elementAt(i)).type() == KResult.StrToken) {
-          s += ((CharResult)vec_results.elementAt(i)).AsStr();
+        if (result.type() == KResult.StrToken) {
+          s += ((CharResult)result).AsStr();
           s += "\n";
         }
-        if (((KResult)vec_results.elementAt(i)).type() == KResult.SetToken) {
+        if (result.type() == KResult.SetToken) {
+          // The nested list is read once and reused for the count and the recursion.
+          Vector contents = ((SetResult)result).AsSet();
           // Two sets in a row would otherwise print as }{ on one line; a set after a string needs
           // no break because each string already ends with a newline.
           if (s.endsWith("}")) {
@@ -646,11 +650,9 @@
           s += "{";
           // The size is read before recursing so the count precedes the contents; a null set
           // counts as 0.
-          int size = ((SetResult)vec_results.elementAt(i)).AsSet() == null ? 0 : ((SetResult)vec_results.elementAt(i)).AsSet().size();
-          s += "(";
-          s += Integer.toString(size);
-          s += ")";
-          s += PrintResults(((SetResult)vec_results.elementAt(i)).AsSet());
+          int size = contents == null ? 0 : contents.size();
+          s += "(" + size + ")";
+          s += PrintResults(contents);
           s += "}";
         }
       }
